The French messages that report a count of tables or rows have only one wording, and it is plural. A run that creates a single table reads "1 tables ont été créées.", which is wrong in French, and a count of zero is just as clumsy.

Callers who know the count should be able to get correct French for none, one or several, for the tables created, tables saved, rows loaded, rows unloaded and rows waiting for the next upload. Texts returned for the existing keys must stay exactly as they are. It is fine for the bundle to list additional keys.

Five entries in this table put a number in front of a noun: INFO_ROWSFORUL, VERB_LOADXTAB, VERB_LOADROWS, VERB_UNLOADXTAB and VERB_UNLOADROWS. Each has a single text, and that text is plural throughout, in the noun, and in the verb and participle where there are any. The number arrives later, when the caller fills {0}, so nothing in the bundle can react to it.

The effect is easy to work out. Formatting the VERB_LOADXTAB text with {0} set to 1 gives "1 tables ont été créées.", where French wants "1 table a été créée." Three words are wrong, not one, because the auxiliary and the participle agree with the noun. Databases with one table, or a table with one row, are quite ordinary, so this is no remote corner.

Zero matters too, and here French differs from English. English says "0 tables", but French treats zero as singular, so the present "0 lignes" is also off. The natural phrasing is a negative one: "Aucune table n'a été créée." That argues for keeping the rule inside the French class, since code shared between languages would probably apply the English idea that only one is singular.

The first option I consider is a choice format inside the existing texts, something like {0,choice,...}. It would need no new call, but MessageFormat accepts a choice element only for a numeric argument and throws IllegalArgumentException for a String. The plain {0} takes either. I would have to check how every caller passes its count before touching those patterns, and a wrong guess turns a grammar slip into a failed load. Nested quoting inside a choice also makes the apostrophes harder to get right.

The second option is neutral wording such as "table(s) créée(s)". It is safe, but it changes what everyone gets today and reads worse for the common plural case. I prefer to leave the current texts as the general form and add the missing forms beside them.

So I give each of the five messages two companion rows, keyed by the same name with _ZERO or _ONE appended, and add a public method getCountString that takes the ordinary key and the count. It builds the companion key when the count is 0 or 1, looks it up, and otherwise falls through to getString with the plain key. The suffixes live in two private constants, so the method does not scatter literals, and the comment on the table states the convention for whoever adds the next counted message.

The method returns the pattern, not finished text. A caller that already does a lookup followed by formatting keeps its second step and its arguments, and only the lookup changes. Formatting inside the bundle would force me to choose a locale for the digits and a way to pass the table name, and neither decision belongs to this need.

For the companion lookup I use handleGetObject, which ListResourceBundle answers from its own rows only and which returns null when the key is absent. Going through getString instead would throw MissingResourceException for any message without special forms, and it could also reach into the parent, which may hold another language. With handleGetObject, a key such as INFO_DATE_FORMAT simply gets its one text whatever the count is, and a key known only to the parent still resolves there through getString. A key found nowhere fails just as a plain lookup does.

Two worked cases show the difference. For VERB_LOADXTAB and a count of 1, the plain lookup yields "{0} tables ont été créées." and formatting gives "1 tables ont été créées."; getCountString yields the _ONE row and the same formatting gives "1 table a été créée." For VERB_UNLOADROWS with a count of 0 and a table named Foo, today's text gives "0 lignes déchargées avec succès dans la table 'Foo'.", while the _ZERO row gives "Aucune ligne déchargée dans la table 'Foo'." I drop "avec succès" there, because boasting of success over nothing sounds odd.

The placeholders need care. The _ONE rows keep {0}, so the digit is still produced by the caller's formatting. The _ZERO rows do not use {0}, which MessageFormat tolerates, and the row messages keep {1} for the table name, so the argument positions stay the same across all three forms. "n''a" must have its apostrophe doubled, as the quotes around {1} are, or the apostrophe would vanish and start a quoted stretch. A count of 2 or more takes the plain row, and so does a negative count, which has no meaning here and deserves no wording of its own.

Existing callers are unaffected in what they read: no current row changes its key or its text, and getString behaves as before. That includes the missing space before the quoted name in the plural VERB_LOADROWS text, which I leave alone because the plain texts are meant to stay fixed; the new rows have the space. What does become visible is that the bundle lists ten more keys, which matters only to code that enumerates them, perhaps a check comparing languages, so that is worth looking at.

There is a limit to be frank about. The better wording appears only where a caller asks for it with a count, and since ResourceBundle.getBundle returns the general type, such a caller has to test for this class and cast. The load and unload utilities probably hold a plain ResourceBundle, so they need a small follow-up of their own. I accept that, because the alternative is altering patterns whose arguments I have not verified.

A test should take the five keys and check getCountString for 0, 1 and 2, formatting each result with a count and a table name and comparing the whole sentence, which catches both agreement and apostrophe mistakes. It should also assert that a count of 2 returns the same text as getString, that a key without companions returns its ordinary text for 0 and 1, and that an unknown key still raises MissingResourceException. The last two pin the fallback, the part most likely to break if someone later swaps the lookup call.

@@ -4,6 +4,11 @@
  * locale through the _fr suffix on its name, then answers each key lookup from the table returned
  * by getContents. Any key missing here is looked up in the parent bundle, if one is set. The class
  * holds no state besides the static table.
+ *
+ * Messages that report a number of tables or rows also have a wording for none and for exactly
+ * one, because French nouns, verbs and participles change with the count. Callers that know the
+ * count get the matching text from getCountString. A lookup by the plain key always gives the
+ * plural text.
  */
 package com.welredex.ultralitej16.support;
 
@@ -13,9 +18,18 @@
  * The ERR_ constants used as keys come from the implemented UtErrorCodes interface.
  * ListResourceBundle requires every key to be a String, so those constants must be String values
  * for lookups by error code to find these entries.
+ * <p>
+ * The texts for a count of zero or one are stored under the plain key followed by ZERO_SUFFIX or
+ * ONE_SUFFIX.
  */
 public final class UtMsgsBundle_fr extends ListResourceBundle
  implements UtErrorCodes, UtHelpMsgs{
+
+	/** Ends the key of the text to use when the count is zero. */
+	private static final String ZERO_SUFFIX = "_ZERO";
+
+	/** Ends the key of the text to use when the count is exactly one. */
+	private static final String ONE_SUFFIX = "_ONE";
 
 	/**
 	 * ListResourceBundle calls this when it first needs a key and builds its key-to-value map from
@@ -28,6 +42,36 @@
 		return _contents;
 	}
 
+	/**
+	 * Returns the French text for a message that reports a count, worded for that count. The
+	 * result is a pattern like the one getString gives: the caller still formats it, with the
+	 * same arguments in the same positions. For example, VERB_LOADXTAB with a count of 1 gives
+	 * the singular "{0} table a ...", and with a count of 5 the plural "{0} tables ont ...".
+	 *
+	 * A message without a special wording for the count gives its ordinary text, so any key of
+	 * this bundle or its parent may be passed.
+	 *
+	 * @param key the plain message key, without a suffix
+	 * @param count the number that the message reports
+	 * @return the text pattern that suits the count
+	 */
+	public String getCountString(String key, long count) {
+		String suffix = null;
+		if (count == 0) {
+			suffix = ZERO_SUFFIX;
+		} else if (count == 1) {
+			suffix = ONE_SUFFIX;
+		}
+		if (suffix != null) {
+			// Looks at this bundle's own rows only, and gives null when there is no such row.
+			Object text = handleGetObject(key + suffix);
+			if (text != null) {
+				return (String) text;
+			}
+		}
+		return getString(key);
+	}
+
 		
 	/**
 	 * Each row is a key followed by its French text, grouped as error messages, usage and help
@@ -36,6 +80,11 @@
 	 * java.text.MessageFormat pattern syntax, where two apostrophes print as one. For example,
 	 * formatting the ERR_TYPE_NOT_FOUND text with {1} set to Foo gives "le type 'Foo' n'existe
 	 * pas". The final keyword fixes only the array reference, so its rows stay writable.
+	 *
+	 * A message whose {0} counts tables or rows has three rows: the plain key with the plural
+	 * text, then the same key ending in _ONE and in _ZERO. All three must use the same
+	 * placeholder positions, though the _ZERO text may leave {0} out. getCountString picks
+	 * among them.
 	 */
 	final static Object[][] _contents = {
 
@@ -88,6 +137,8 @@
 		{"INFO_DBID", "ID de la base de donn\u00e9es : {0}"},
 		{"INFO_PGSIZE", "Taille des pages : {0}"},
 		{"INFO_ROWSFORUL", "{0} lignes pour le prochain t\u00e9l\u00e9chargement"},
+		{"INFO_ROWSFORUL_ONE", "{0} ligne pour le prochain t\u00e9l\u00e9chargement"},
+		{"INFO_ROWSFORUL_ZERO", "Aucune ligne pour le prochain t\u00e9l\u00e9chargement"},
 		{"INFO_DATE_FORMAT", "Format de date : {0}"},
 		{"INFO_DATE_ORDER", "Ordre des dates : {0}"}, 
 		{"INFO_NEAREST_CENTURY", "Si\u00e8cle le plus proche : {0}"},
@@ -113,16 +164,24 @@
 		{"VERB_LOADSCHEMA", "Chargement du sch\u00e9ma."},
 		{"VERB_LOADTABLE", "Cr\u00e9ation de la table ''{0}''."},
 		{"VERB_LOADXTAB", "{0} tables ont \u00e9t\u00e9 cr\u00e9\u00e9es."},
+		{"VERB_LOADXTAB_ONE", "{0} table a \u00e9t\u00e9 cr\u00e9\u00e9e."},
+		{"VERB_LOADXTAB_ZERO", "Aucune table n''a \u00e9t\u00e9 cr\u00e9\u00e9e."},
 		{"VERB_LOADDATA", "Chargement des donn\u00e9es pour la table ''{0}''."},
 		{"VERB_LOADROWS", "{0} lignes charg\u00e9es avec succ\u00e8s pour la table''{1}''."},
+		{"VERB_LOADROWS_ONE", "{0} ligne charg\u00e9e avec succ\u00e8s pour la table ''{1}''."},
+		{"VERB_LOADROWS_ZERO", "Aucune ligne charg\u00e9e pour la table ''{1}''."},
 		{"VERB_DONELOAD", "Chargement termin\u00e9."},
 
 		{"VERB_UNLOAD", "D\u00e9chargement de la base de donn\u00e9es UltraLiteJ."},
 		{"VERB_UNLOADSCHEMA", "D\u00e9chargement du sch\u00e9ma."},
 		{"VERB_UNLOADTABLE", "Enregistrement de la table ''{0}''."},
 		{"VERB_UNLOADXTAB", "{0} tables ont \u00e9t\u00e9 enregistr\u00e9es."},
+		{"VERB_UNLOADXTAB_ONE", "{0} table a \u00e9t\u00e9 enregistr\u00e9e."},
+		{"VERB_UNLOADXTAB_ZERO", "Aucune table n''a \u00e9t\u00e9 enregistr\u00e9e."},
 		{"VERB_UNLOADDATA", "D\u00e9chargement des donn\u00e9es pour la table ''{0}''."},
 		{"VERB_UNLOADROWS", "{0} lignes d\u00e9charg\u00e9es avec succ\u00e8s dans la table ''{1}''."},
+		{"VERB_UNLOADROWS_ONE", "{0} ligne d\u00e9charg\u00e9e avec succ\u00e8s dans la table ''{1}''."},
+		{"VERB_UNLOADROWS_ZERO", "Aucune ligne d\u00e9charg\u00e9e dans la table ''{1}''."},
 		{"VERB_DONEUNLOAD", "D\u00e9chargement termin\u00e9."},
 		
 	};
